In the vehicle insurance edit form, the pairing of each text field with its JSON key is spelled out twice: once where typed changes are written back into the insurance record, and once where the form is filled from it. The two lists can drift apart, so a field could load under one key and save under another, or load and never save. We want each text field's key stated once, with filling and writing back both relying on it. The form must load and store exactly what it does today, under the same keys.

The form has six MyEditText fields, and each belongs to one key in insuranceJson. That knowledge lives in two places. onEditTextChanged walks an if/else chain that compares the incoming view with each field and puts the text under a literal key. fillForm has six setEditTextOrHint calls that repeat the same keys for reading. onCreate adds a third step per field, the setInputCallback call, without which typing in the field would never reach the chain.

Nothing ties these steps together, so the compiler cannot notice when they disagree. A seventh field that gets a fill line and a callback but no branch in the chain would show its stored value and silently drop whatever the user types, because the chain simply falls through for a view it does not know. A misspelled literal in one of the two lists would be just as quiet. The six pairs agree today, so this is about structure and not a wrong result.

I want a single map from field to key, filled in onCreate at the point where each field is hooked up for input. A small private method takes the field and its key, records the pair and registers the callback. A field that is wired for input therefore always has a key, and the fill loop always covers it. The alternative of tagging each view with its key would also work, but it puts an untyped value on the widget, and fillForm would still need its own list of fields to visit. The map serves both directions.

Two orderings in onCreate matter. The pair must be recorded before the callback is registered, so that a notification raised by the registration itself would find its key, just as the field is already assigned before registration now. The two phone fields also call setInputType before setInputCallback, and changing the input type may touch the text. insuranceJson is only assigned in fillForm, so an early notification could hit a null object. I therefore pass the already configured view to the method and keep setInputType ahead of it, instead of folding the view lookup into the method.

For fillForm I choose a LinkedHashMap, because the fields are bound in the order policyNo, policyDetail, note, serviceStaff, serviceStaffPhone, vendorPhone, which is the order they are filled in now. The one shift is that the two date views are set after all six text fields instead of between policyDetail and note. They use their own keys and are not MyEditText fields, so the values shown are the same. The vendor box is still set last. If filling a field notifies onEditTextChanged, that method only reads the map, so the loop over it is safe, and it only puts a value under that field's own key.

Take a user typing P-100 into the policy number field. Today the comparison with vendorPhoneEdit fails, the one with policyNoEdit succeeds, and P-100 is stored under policyNo. With the map, the lookup for that view returns policyNo and the same put runs. Take a record holding only a note of "paid". Today optString returns "paid" for note and an empty string for the other five, and each goes to setEditTextOrHint. The loop hands over the same six values.

A view that was never bound is ignored today because no branch matches. The lookup returns null for it, so I check for that before calling put and the object stays untouched. The chain relies on equals, and the map relies on equals together with hashCode. Android views use identity for both, and MyEditText probably does not override either, which is worth a quick check.

A test should type a distinct value into each of the six fields and confirm that each lands under its own key with the other keys unchanged. A second should fill the form from a record with six distinct values and confirm that each field shows its own. A third should pass an unbound field to onEditTextChanged and see the record unaltered.

@@ -28,6 +28,8 @@
 import com.tordalia.app.utils.DateUtils;
 import com.tordalia.oxygen.picker.DateTimePicker;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -45,6 +47,10 @@
 	private MyEditText	noteEdit;
 	private MyEditText serviceStaffEdit;
 	private MyEditText serviceStaffPhoneEdit;
+	/**
+	 * The insuranceJson key of each text field, in the order the fields are bound and filled.
+	 */
+	private final Map<MyEditText, String> editKeys = new LinkedHashMap<MyEditText, String>();
 	private DropDownAdapter vendorAdapter;
 	/**
 	 * Keeps the vendor adapter from being built more than once if fillForm runs again.
@@ -85,23 +91,21 @@
 		}
 	}
 	
+	/**
+	 * Records the field's key first, then routes every change in the field to onEditTextChanged.
+	 */
+	private void bindEditText(MyEditText edit, String key) {
+		editKeys.put(edit, key);
+		edit.setInputCallback(this);
+	}
+	
 	@Override
 	public void onEditTextChanged(MyEditText view, String text) {
-		// Matches the view by identity against each field; views not listed are ignored. The keys
-		// are all literals, so put cannot fail on a null key.
-		try {
-			if (view.equals(vendorPhoneEdit)) {
-				insuranceJson.put("vendorPhone", text);
-			} else if (view.equals(policyNoEdit)) {
-				insuranceJson.put("policyNo", text);
-			} else if (view.equals(serviceStaffEdit)) {
-				insuranceJson.put("serviceStaff", text);
-			} else if (view.equals(serviceStaffPhoneEdit)) {
-				insuranceJson.put("serviceStaffPhone", text);
-			} else if (view.equals(policyDetailEdit)) {
-				insuranceJson.put("policyDetail", text);
-			} else if (view.equals(noteEdit)) {
-				insuranceJson.put("note", text);
+		// Views that were never bound have no key and are ignored.
+		try {
+			String key = editKeys.get(view);
+			if (key != null) {
+				insuranceJson.put(key, text);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -122,14 +126,11 @@
 				setupVendorDropDown();
 				corpsLoaded = true;
 			}
-			VehicleServiceUtils.setEditTextOrHint(policyNoEdit, insuranceJson.optString("policyNo"));
-			VehicleServiceUtils.setEditTextOrHint(policyDetailEdit, insuranceJson.optString("policyDetail"));
+			for (Map.Entry<MyEditText, String> entry : editKeys.entrySet()) {
+				VehicleServiceUtils.setEditTextOrHint(entry.getKey(), insuranceJson.optString(entry.getValue()));
+			}
 			VehicleServiceUtils.setTextOrHint(startTimeView, insuranceJson.optString("startTime"));
 			VehicleServiceUtils.setTextOrHint(dueTimeView, insuranceJson.optString("dueTime"));
-			VehicleServiceUtils.setEditTextOrHint(noteEdit, insuranceJson.optString("note"));
-			VehicleServiceUtils.setEditTextOrHint(serviceStaffEdit, insuranceJson.optString("serviceStaff"));
-			VehicleServiceUtils.setEditTextOrHint(serviceStaffPhoneEdit, insuranceJson.optString("serviceStaffPhone"));
-			VehicleServiceUtils.setEditTextOrHint(vendorPhoneEdit, insuranceJson.optString("vendorPhone"));
 			VehicleServiceUtils.setDropDownTextOrHint(insuranceVendorBox, insuranceJson.optString("insuranceVendor"));
 		} catch (JSONException e) {
 			// When parsing fails, the fields keep their layout defaults and the vendor adapter is
@@ -164,23 +165,22 @@
 		setRightBtn(R.string.edit_confrim, new InsurSaveClickListener(this));
 		insuranceVendorBox = (DropDownBox) findViewById(R.id.insuranceVendor);
 		policyNoEdit = (MyEditText) findViewById(R.id.policyNo);
-		// setInputCallback(this) routes every change in this field to onEditTextChanged.
-		policyNoEdit.setInputCallback(this);
+		bindEditText(policyNoEdit, "policyNo");
 		policyDetailEdit = (MyEditText) findViewById(R.id.policyDetail);
-		policyDetailEdit.setInputCallback(this);
+		bindEditText(policyDetailEdit, "policyDetail");
 		startTimeView = (TextView) findViewById(R.id.startTime);
 		dueTimeView = (TextView) findViewById(R.id.dueTime);
 		noteEdit = (MyEditText) findViewById(R.id.note);
-		noteEdit.setInputCallback(this);
+		bindEditText(noteEdit, "note");
 		serviceStaffEdit = (MyEditText) findViewById(R.id.serviceStaff);
-		serviceStaffEdit.setInputCallback(this);
+		bindEditText(serviceStaffEdit, "serviceStaff");
 		serviceStaffPhoneEdit = (MyEditText) findViewById(R.id.serviceStaffPhone);
 		// Phone input type for the two phone fields.
 		serviceStaffPhoneEdit.setInputType(InputType.TYPE_CLASS_PHONE);
-		serviceStaffPhoneEdit.setInputCallback(this);
+		bindEditText(serviceStaffPhoneEdit, "serviceStaffPhone");
 		vendorPhoneEdit = (MyEditText) findViewById(R.id.vendorPhone);
 		vendorPhoneEdit.setInputType(InputType.TYPE_CLASS_PHONE);
-		vendorPhoneEdit.setInputCallback(this);
+		bindEditText(vendorPhoneEdit, "vendorPhone");
 		
 		// Start and due dates each get their own picker instance.
 		startTimePicker=new DateTimePicker(this,3);
